The article comments presenter hands every response it receives to the registered view, whichever request it answers. Only one instance is shared across the app. If a view asks for one article's comments and then, before the reply arrives, asks for another article or another page, a slow earlier reply can land last and overwrite the newer list. A view registered after the request was made can also receive it. Only the response to the most recent request should reach the view, and older replies should be quietly ignored, so the comments shown always match what was last asked for.

Today the four-argument getArticleComments builds the comment_info/query_page URL from isOuter, id, page and pageSize, and gives AppHttpUtils.getJson an anonymous AppHttpResultHandler. Each of its three callbacks, onSuccess, onFail and onSysFail, checks only that mBack is not null and then forwards the data or the JsonObject to the view. Nothing ties a response to the call that made it. Whatever comes back is treated as the answer to the current question.

That matters because the presenter is created once, in a shared presenter manager, and serves whichever screen registers with it. Take two quick calls, (1, 10, "7", true) and then (1, 10, "8", true). If the reply for article 7 arrives after the reply for article 8, the view first gets article 8's comments and then onGetArticleCommentsSuccess with article 7's. The screen for article 8 ends up showing article 7's comments. The same happens within one article when page 2 is loading and a pull-to-refresh asks for page 1: a late page 2 can be appended after the refreshed page 1. registerViewCallBack simply replaces mBack, so a request made for the previous view is delivered to the new one if it arrives after the swap.

The callbacks have no way to tell which request a response belongs to. The callback methods receive only data and json. I cannot change that interface from here, and it would push the bookkeeping onto every view anyway. So I want the presenter to decide. I add a counter, mRequestSeq. Every call to the full overload takes the next number into a final local, requestSeq, before it builds the URL. The handler then forwards only when isCurrent(requestSeq) holds, which means no newer request has been made since. registerViewCallBack also bumps the counter, so anything still in flight for the previous view is dropped instead of being handed to the new one. The three-argument overload delegates to the full one, so both paths are covered without touching it.

I considered cancelling the earlier HTTP call. That would need a handle from AppHttpUtils that this file does not use, and I would only be guessing at it. I also considered comparing the response's id and page against the last requested values. That would mean parsing data whose shape this class does not know, and it would still accept a duplicate request's late twin. A plain sequence number needs nothing beyond this class and answers exactly one question: is this the latest request?

The drop applies to all three outcomes, not only success. Otherwise a stale failure could show an error over freshly loaded comments. I keep the returns as they are, though. onFail and onSysFail still call and return super.onFail(json) and super.onSysFail(json) for stale responses too, so whatever default handling the base class does is unchanged. Only the forwarding to mBack is filtered. The null check on mBack stays, so an unregistered presenter still notifies nobody. unregisterViewCallBack is left alone, since clearing mBack already silences pending replies and any later registration bumps the counter.

On threading, the counter is a plain int. This is probably safe because requests are started from the UI and the handler callbacks are probably dispatched back on the main thread, as is usual for this kind of helper. That still has to be checked against AppHttpUtils. Overflow does not matter, since only equality is compared and the counter never has two billion requests in flight. Under the new lines, the first example gives article 7's call number n and article 8's call n + 1. When article 7's reply arrives, isCurrent(n) is false and the view is not touched. Article 8's reply still arrives with n + 1 and is forwarded. A single request with no competition behaves exactly as before.

The comments need to follow. The header says the class forwards "the response" to the view, which is now true only of the most recent one. The onSuccess comment says nothing happens only when no view is registered, and it now also has to mention a newer request. I update both and note at the counter what it is for. A test should start two requests, complete the first one last, and assert that the view receives only the second. It should do the same for a failure arriving late after a success. It should also check that a request made before registerViewCallBack is not delivered to the newly registered view, and that a lone request still reaches the view with the same data and json.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of comments for an id from either the outer or the inner comment listing, and
- * forwards the response to one registered view callback. The three-argument overload supplies
+ * forwards the response of the most recent request to one registered view callback; replies to
+ * earlier requests that arrive later are dropped. The three-argument overload supplies
  * Constant.PAGE_SIZE and delegates to the four-argument one, which builds the URL and installs the
  * handler.
  */
@@ -17,10 +18,17 @@
 
 public class IGetArticleCommentsImpl implements IGetArticleCommentsPresenter {
     IGetArticleCommentsCallBack mBack;
+    /**
+     * Number of the most recent request. A response is forwarded only while its own number is
+     * still the current one, so a slow reply for an earlier page, article or view is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void registerViewCallBack(IGetArticleCommentsCallBack iCallBack) {
         this.mBack = iCallBack;
+        // Requests still in flight were made for the previous view; do not hand them to this one.
+        mRequestSeq++;
     }
 
     @Override
@@ -41,21 +49,24 @@
         // isOuter picks the path segment. (1, 10, "7", true) gives
         // comment_info/query_page/outer?id=7&page=1&pageSize=10, and false puts inner in its
         // place.
+        // Every call supersedes the ones before it: only the response to this call is delivered,
+        // unless another call or a registration follows before it arrives.
+        final int requestSeq = ++mRequestSeq;
         String url = CommonConfig.getMallUrl("comment_info/query_page/" + (isOuter ? "outer" : "inner") + "?id=" + id+"&page="+page+
         "&pageSize="+pageSize);
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject json) {
                 // On success only the view is notified; nothing happens when no view is
-                // registered.
-                if (mBack!=null){
+                // registered or when a newer request has been made since this one.
+                if (mBack!=null && isCurrent(requestSeq)){
                     mBack.onGetArticleCommentsSuccess(data,json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (mBack!=null){
+                if (mBack!=null && isCurrent(requestSeq)){
                     mBack.onGetArticleCommentsFail(json);
                 }
                 return super.onFail(json);
@@ -63,11 +74,18 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mBack!=null){
+                if (mBack!=null && isCurrent(requestSeq)){
                     mBack.onGetArticleCommentsSysFail(json);
                 }
                 return super.onSysFail(json);
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the most recent one.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
